On the order detail screen, tapping the car info row hides or shows the rule section. That choice is forgotten when the screen is recreated, for example on rotation: the row goes back to assuming the section is open. If only the row's view is rebuilt, the row still believes the section is hidden and nothing hides it again, so the next tap can appear to do nothing. A section the user has collapsed should still be collapsed afterwards, and the first tap should then open it. A freshly opened order must still start with the section open.

The row keeps its knowledge of the rule section in one field, `isopen`, which is initialised to true. A tap reads it, calls `setviewhide()` or `setviewshow()` on the host's `rentCarOrderDetailRuleFragment`, and sets the field to match. Within one uninterrupted life of the screen that works. The weakness is that the field is the only record of the user's choice, and `onViewCreated` only attaches the listener: it neither reads `savedInstanceState` beyond handing it to super, nor brings the rule section in line with the field.

There are two ways for this to go wrong, and they fail differently. When the activity is recreated, a new fragment instance comes up with the initialiser's value, so a collapsed section is forgotten. When only the view is destroyed and rebuilt, as happens when a fragment comes back from the back stack, the instance survives and so does `isopen`. The field can then say hidden while a freshly inflated rule section is probably shown, because nothing calls `setviewhide()` again.

Take a user who collapses the section and rotates. Today `isopen` is false before the rotation and true after it, the section probably comes back open, and the next tap calls `setviewhide()`, so the user has to collapse it a second time. With the saved value, the new instance reads false in `onCreate`, `setviewhide()` is called once the views are up, and the next tap calls `setviewshow()`. For a rebuilt view on the same instance, `isopen` is false in both designs. Today the next tap goes straight to `setviewshow()`, which has no apparent effect on an open section; with the change the section is hidden first, so that tap really opens it.

I read the saved value in `onCreate` rather than `onViewCreated`. A fragment restored while it sits on the back stack may have no view for a while, and if the screen is saved again in that period, a field still holding its default would overwrite the user's choice. Reading it in `onCreate` closes that gap. It also leaves the surviving instance alone, since `onCreate` does not run again when only the view is rebuilt. The fallback for a bundle without the key is true, which matches the initialiser.

Restoring the flag alone is not enough, because the section itself has to be hidden. Calling `setviewhide()` directly from `onViewCreated` is tempting but fragile: it probably touches views of the rule fragment, and those may not exist yet if that fragment is set up after this one. Doing it in `onResume` has the same ordering problem when a back stack pop brings several fragments up one after another. Posting the work on the row's view lets the current round of fragment work finish first. The cost is that the section might be visible for a frame before it collapses, which I accept.

The posted step runs later, so it has to tolerate a host that has gone or a rule fragment that is not set. A tap already needs both, and I leave that requirement as it is, but an automatic step must not introduce a crash of its own. If either is missing, I put `isopen` back to true. The row then behaves as it does on a fresh screen, and the next tap hides the section instead of asking to show something that was never hidden.

Tapping and restoring need the same pair of actions, so I give them one shared method that takes the wanted state, makes the matching call and then records it. Setting `isopen` after the call keeps the present order, where the field changes only once the rule fragment has accepted the request. The listener shrinks to asking for the opposite of the current state, and the two tracking calls after it stay where they are. The note about the cast moves along with the cast.

For a fresh order nothing changes: there is no bundle, `isopen` is true, nothing is posted, and the first tap still hides the section. The descriptions of the flag do need updating, since it no longer always starts true for a new instance and now outlives the screen. One thing still to be checked is that `setviewhide()` is harmless on a section that is already hidden, because the rule fragment might keep its own view while this one is rebuilt.

Tests should pin down four cases: a fresh start where the first tap hides; collapse, recreate, and see the section hidden with the next tap showing it; collapse, reopen, recreate, and see no hide call; and a rebuilt view on the same instance with the section collapsed. A fifth, with the rule fragment unset when the posted step runs, should end with `isopen` true and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the car type and seat count for an order. Tapping the car info row hides or shows the rule
  * fragment held by the host RentCarOrderDetailActivity, flipping a local flag that records which
- * call was made last.
+ * call was made last. The flag is kept in the saved state, and a hidden rule section is hidden
+ * again when the view is rebuilt.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -34,9 +35,20 @@
     LinearLayout carinfo_layout;
 
     /**
-     * Starts true, so the first tap hides the rule section; each tap flips it.
+     * True on a fresh screen, so the first tap hides the rule section; each tap flips it. A
+     * recreated screen takes the saved value instead.
      */
     boolean isopen = true;
+
+    private static final String STATE_ISOPEN = "rentcar_carinfo_isopen";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isopen = savedInstanceState.getBoolean(STATE_ISOPEN, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,24 +61,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isopen) {
+            // Posted so that the rule fragment can finish building its own view first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    RentCarOrderDetailActivity host = (RentCarOrderDetailActivity) getActivity();
+                    if (host != null && host.rentCarOrderDetailRuleFragment != null) {
+                        applyRuleSection(isopen);
+                    } else {
+                        // Nothing could be hidden, so the next tap has to hide it.
+                        isopen = true;
+                    }
+                }
+            });
+        }
         carinfo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RentCarOrderDetailCarInfoFragment.class);
-                // The cast requires the host to be RentCarOrderDetailActivity and its
-                // rentCarOrderDetailRuleFragment to be set.
-                if (isopen) {
-                    ((RentCarOrderDetailActivity) getActivity()).rentCarOrderDetailRuleFragment.setviewhide();
-                    isopen = false;
-                } else {
-                    ((RentCarOrderDetailActivity) getActivity()).rentCarOrderDetailRuleFragment.setviewshow();
-                    isopen = true;
-                }
+                applyRuleSection(!isopen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISOPEN, isopen);
+    }
+
+    /**
+     * Shows or hides the rule section and records the result in isopen. The cast requires the host
+     * to be RentCarOrderDetailActivity and its rentCarOrderDetailRuleFragment to be set.
+     */
+    private void applyRuleSection(boolean open) {
+        RentCarOrderDetailActivity host = (RentCarOrderDetailActivity) getActivity();
+        if (open) {
+            host.rentCarOrderDetailRuleFragment.setviewshow();
+        } else {
+            host.rentCarOrderDetailRuleFragment.setviewhide();
+        }
+        isopen = open;
     }
 
     public void refreshView(RentCaroOrderDetailUseCarInfos infos) {
